The habit info list says its ids are stable, but a group's id is just its position. When the done list is empty, the fail group moves to position 0 and takes the id that otherwise means "done". Anything in the list view that tracks groups by id can then confuse the two groups. For example, restoring which groups were expanded after the data reloads could open the wrong one. Each group should keep one id for its status no matter where it sits, so the stable-ids promise holds.

The adapter builds its groups in the constructor from the bean's `done` and `fail` lists. It skips a list that is empty, so the order is done then fail. `getGroupId` returns `groupPosition` unchanged, and `hasStableIds` returns true. Together they tell the list view that an id always names the same group. That is only true when the done list is present. If `done` is empty, the fail group sits at position 0 and reports id 0. In a run where `done` is non-empty, id 0 is the done group. The same id therefore means two different groups depending on the data.

This matters because ExpandableListView, when ids are stable, probably uses group ids to carry expanded state across data changes and saved instance state. It matches a remembered id back to a group position. Suppose the done group was expanded with id 0 and the refreshed bean has no done babies. The fail group now answers to id 0 and would be treated as the group that was open. A user who expanded "completed yesterday" would find "not completed yesterday" open instead. The activity already checks whether its adapter is this class, so it probably works with the list's groups in some way. That makes honest ids worth having.

The cause is narrow. Positions shift with the data, but a group's identity is its status, and there are only two statuses. The fix is to give each status a fixed id: done gets 0 and fail gets 1. `getGroupId` should report the id of the group at that position rather than the position. For two class-level constants are the obvious fit. They keep the numbers in one place and let the constructor say plainly which id goes with which list.

I thought about deriving the id inside `GroupItem` from `isDone()`. That maps "done" to one value and everything else to the other. It works for the two statuses the constructor uses today. But it would quietly give any future status the fail id, which recreates the same collision. Passing the id explicitly next to the status string ties each group to its id where the group is created. That constructor is only called from this class's own constructor, so widening its parameters affects nothing outside.

I also thought about using `getGroup(groupPosition).hashCode()` or an identity hash as the id. That is stable only for the life of one adapter instance. Presenters probably build a new adapter each time, so it would not survive a rebuild or saved state, which is exactly where the ids are used.

Child ids stay positional. `BaseExpandableListAdapter` combines a child id with its group id when it builds the flat list id. So position 0 in the done group and position 0 in the fail group already get different combined ids. After the change that distinction rests on the fixed group ids, not on shifting positions. The babies have no field here that would serve as a unique key: they carry a photo, a name and a count. The adapter never reorders a group's list after construction, so the position is the best stable key available. The existing comment on `getChildId` says the same id appears in each group. That is true of the raw child id but misleading about uniqueness, so I am rewriting it to explain the combination.

The field comment on `groups` says group 0 is done whenever done is non-empty. That stays true of positions, but a reader could take "group 0" to mean id 0. I am adjusting it to speak of positions and to point out that ids no longer follow them. The `GroupItem` doc gains a mention of the id it carries. `hasStableIds` keeps returning true, and I am adding a comment saying why that is now honest.

Take the first example, a bean with `done` holding two babies and `fail` holding one. Both today and after the change, position 0 is done with id 0 and position 1 is fail with id 1. Nothing observable changes there. The done title still reads the completed text, then 2, then the people text.

Take the second example, a bean with `done` empty and `fail` holding one baby. Today the single group is fail at position 0 with id 0. That baby's combined child id has group part 0 and child part 0. After the change the group is still at position 0, so `getGroupCount`, `getGroup`, `getChild` and the views are unchanged. But `getGroupId(0)` returns 1, and the child's combined id carries group part 1. A remembered expanded id 0 now finds no group and is dropped instead of opening the fail group.

Edge cases: a null bean still leaves `groups` null. Nothing in this change touches that, and it is outside the purpose here. A bean with both lists empty gives no groups, so `getGroupId` is never called. The `status` strings "done" and "fail" keep their meaning for `isDone()`, so titles are unaffected. The constants are declared long to match the return type of `getGroupId` and avoid a widening surprise. They are private static, which an inner non-static class can read freely.

The callers are unaffected. The presenter still passes the activity and the parsed bean to the same public constructor, and the activity's type check still holds.

A test should build adapters from a bean with only `fail` and from a bean with both lists. It should assert that the fail group reports id 1 in both, and that the done group reports id 0 when present. It should also check that `getCombinedChildId` for the first fail child differs from that of the first done child. A further check should confirm that positions, counts and `hasStableIds` remain as before.

@@ -30,7 +30,17 @@
 public class HabitInfoExpandableAdapter extends BaseExpandableListAdapter{
     Context context;
     /**
-     * Done comes before fail when both exist, so group 0 is done whenever done is non-empty.
+     * Fixed group id of the done group, whatever position it holds.
+     */
+    private static final long GROUP_ID_DONE = 0;
+    /**
+     * Fixed group id of the fail group, whatever position it holds.
+     */
+    private static final long GROUP_ID_FAIL = 1;
+
+    /**
+     * Done comes before fail when both exist, so position 0 is done whenever done is non-empty.
+     * Group ids do not follow positions: each group keeps the id of its status.
      */
     List<GroupItem> groups;
 
@@ -41,10 +51,10 @@
             groups = new ArrayList<>();
             // Empty lists add no group, e.g. an empty done list makes the fail group position 0.
             if (!ListUtil.isEmpty(parseBean.done)) {
-                groups.add(new GroupItem("done", parseBean.done));
+                groups.add(new GroupItem("done", GROUP_ID_DONE, parseBean.done));
             }
             if (!ListUtil.isEmpty(parseBean.fail)) {
-                groups.add(new GroupItem("fail", parseBean.fail));
+                groups.add(new GroupItem("fail", GROUP_ID_FAIL, parseBean.fail));
             }
         }
     }
@@ -73,17 +83,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the group's status, so an empty done list does not hand its id
+        // to the fail group that moves up to position 0.
+        return groups.get(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are child positions only, so the same id appears in each group.
+        // Child ids are child positions; the list combines them with the fixed group id, so
+        // they stay unique across groups. The babies of a group are never reordered here.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids follow status rather than position.
         return true;
     }
 
@@ -147,15 +161,17 @@
     }
 
     /**
-     * Pairs a status string with its babies; only the exact status "done" counts as done, so
-     * "fail" or any other value takes the non-done title.
+     * Pairs a status string and its fixed group id with its babies; only the exact status "done"
+     * counts as done, so "fail" or any other value takes the non-done title.
      */
     class GroupItem{
         List<HabitInfoBean.BabyBean> babies;
         String status;
-
-        public GroupItem(String status, List<HabitInfoBean.BabyBean> items) {
+        long id;
+
+        public GroupItem(String status, long id, List<HabitInfoBean.BabyBean> items) {
             this.status = status;
+            this.id = id;
             this.babies = items;
         }
 
